The filters pill grows with its label and has no upper bound. A long filter name, which is easy to get in some translations, stretches the pill as far as the text goes and can crowd or overrun what is around it. The pill should have a sensible maximum width. A name that does not fit should be cut at a whole character and end in an ellipsis, with no space left before it. Names that fit must look exactly as they do now, and the limit must hold at any screen density, including after the textures are reloaded.

The pill takes its width straight from its label. In layout(), totalWidth is the left padding plus textWidth plus the right padding, the caret width and the caret spacing. Every term except textWidth is a constant times mDensity, and textWidth is whatever mTextTexture reports for the string it was last given. Nothing in between limits it, because setText() hands the string on unchanged and then calls layout().

That is fine for a short name and poor for a long one. The text comes from filter.getName(), which is probably localized, so its length is not something this class can count on. The pill is the place that knows its own paddings and font size, so the limit belongs here and not in the component that supplies the name.

Take density 2 and a label that measures 500 pixels. Under the present lines the width is 32 + 500 + 8 + 48 + 8, which is 596 pixels, or 298 density-independent units for one small control. A label of 100 pixels gives 32 + 100 + 8 + 48 + 8, which is 196. The first is the case to fix, and the second has to stay exactly as it is.

I set the limit on the label and not on the whole pill, since the label is the only part that varies. A constant of 160 units, next to the paddings, gives a total of at most 16 + 160 + 4 + 24 + 4, which is 208 units. That still leaves room beside the pill on an ordinary phone in portrait. The number is a design choice, and it is easy to tune because it stands alone in one constant.

With that limit the 500-pixel label at density 2 has 320 pixels available. Suppose for simplicity that it is 50 characters of 10 pixels each and that the ellipsis is also 10 pixels wide. The longest prefix that fits is 31 characters, because 310 plus 10 is exactly 320 and the comparison accepts equality. The pill is then 32 + 320 + 8 + 48 + 8, or 416 pixels, instead of 596. The 100-pixel label passes the first width check, is never shortened, and still gives 196.

There are other ways to keep the pill narrow. Scaling the label down horizontally would distort the glyphs, and shrinking the font would make the pill look different from one filter to the next. Clamping only the number used for the background would be worse, as the text would run over the caret and out of the pill. Shortening the string is the only choice that keeps every element where layout() already expects it.

For measuring, the platform can ellipsize text against a paint object. I would then need a second paint with the same typeface, size and shadow as the label, and any mismatch would make the measured width disagree with the drawn one. The label texture already answers getLayoutSize() right after setText(), and layout() depends on exactly that. So I measure candidates with the texture itself, and the width I test is the width that gets used.

Each candidate goes through setText(), which probably costs more than a plain measurement. A binary search over the prefix length keeps the number of attempts small. In the 50-character example it tries 25, 37, 31, 34 and 32 characters, and settles on 31. Since the last candidate tried may be one that failed, the search has to finish by setting the accepted prefix once more.

That cost also decides where the fitting is called. layout() reruns for every carousel state as well, and an animation must not trigger a new search on each step. The fitting therefore lives in its own method, called when the text changes and when the texture is loaded, while layout() keeps reading the resulting width. The component may well pass the same name repeatedly, so setText() fits only when the string differs from the stored one. It still calls layout() every time, as it does today.

Density needs care. mDensity is 0 until loadTexture() reads it, so a limit computed earlier would be 0 and would reduce any name to a bare ellipsis. Before loading, the fitting passes the text through in full and stops there. loadTexture() then fits again once the density is known and the children are loaded. This is why the pill has to remember the full text: if it kept only the shortened string, a reload at another density could never bring back the characters that were dropped.

Null is a legitimate input, since the component passes it when there is no filter. The present code forwards null to the label texture, and I keep that: null is stored, forwarded and never searched. The comparison with the stored text has to tolerate null on both sides, which Objects.equals() does. The stored text starts as an empty string to match what the label is constructed with, so fitting at load time before any name arrives only sets the same empty label.

Cutting by char index could split a surrogate pair or separate a base letter from its combining mark. I use a character BreakIterator and move each cut back to the nearest boundary. Whitespace just before the cut is dropped too, so a name cut between words does not show a gap before the ellipsis. Neither step lengthens the prefix, so a longer limit never yields a shorter string, and the search stays sound as long as width grows with length. If not even one character fits, the result is the ellipsis alone.

One thing still has to be checked, which is the thread that calls setText(). The search briefly puts trial strings into the label. If the call comes from the rendering thread, as loading presumably does, no frame can fall between two trials. If it came from another thread, a frame could show a trial label for an instant, and the call would then need to be handed to the rendering thread by the component.

A test should pin down a label just under the limit, one exactly at it and one just over it, with only the last gaining an ellipsis. It should also set a long name before loading and expect the shortened form afterwards, then reload at a different density and expect the cut to be made afresh from the full name. Null, an empty string, a name with an emoji at the cut and a name with a space there cover the rest. For labels that fit, the widths should equal today's, such as 196 for 100 pixels at density 2.

@@ -3,8 +3,9 @@
  * caret. Children are loaded, unloaded, pre-drawn, faded and drawn in step with the pill, and are
  * drawn under its model matrix. layout() sizes the background from the text width plus
  * density-scaled paddings and places the label and caret inside it; it reruns whenever the text,
- * the carousel state or the density changes. Pressed state swaps colors and drops the label
- * shadow, and taps go to the listener.
+ * the carousel state or the density changes. The label has a maximum width: fitText() shortens
+ * longer texts with an ellipsis when the text is changed or the texture is loaded. Pressed state
+ * swaps colors and drops the label shadow, and taps go to the listener.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -15,6 +16,9 @@
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.R;
 import com.motorola.camera.ui.widgets.gl.iRenderer;
+
+import java.text.BreakIterator;
+import java.util.Objects;
 
 /**
  * Pill from the filters list.
@@ -23,9 +27,17 @@
     /* Dimensions-related constants. */
     private static final float HEIGHT = 32.0f;
     /**
-     * Sizes are density-independent units; layout() multiplies each by mDensity.
+     * Sizes are density-independent units; layout() and fitText() multiply them by mDensity.
      */
     private static final float LEFT_PADDING = 16.0f;
+    /**
+     * Widest label the pill can hold. Texts that need more are shortened to fit in it.
+     */
+    private static final float MAX_TEXT_WIDTH = 160.0f;
+    /**
+     * Ends a shortened label; its own width counts towards MAX_TEXT_WIDTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private static final float RIGHT_PADDING = 4.0f;
     private static final float TEXT_SIZE = 14.0f;
     private static final float CARET_WIDTH = 24.0f;
@@ -48,6 +60,12 @@
     /* Pill's label text. */
     @NonNull
     private TextTexture mTextTexture = new TextTexture(mRenderer, "", TEXT_SIZE, TEXT_UNPRESSED, 0, TextTexture.SANS_SERIF_MEDIUM, 2.0f, 2.0f, 2.0f, SHADOW_COLOR);
+
+    /**
+     * Full label text as given to setText(), possibly null. The text texture may hold a shortened
+     * form of it, so this is what the label is fitted from when the density changes.
+     */
+    private String mText = "";
 
     /* Carousel caret. */
     @NonNull
@@ -93,6 +111,9 @@
         mTextTexture.loadTexture();
         mCaretTexture.loadTexture();
 
+        // The width limit depends on the density, so a text set earlier is fitted again here.
+        fitText();
+
         layout();
         // Applies the unpressed or pressed colors to the freshly loaded children.
         updateDrawableState();
@@ -156,13 +177,70 @@
     }
 
     /**
-     * Changes pill's label text.
-     *
-     * @param text to be displayed.
+     * Changes pill's label text. A text wider than the label's maximum width is shortened and
+     * ends in an ellipsis.
+     *
+     * @param text to be displayed, null when there is none.
      */
     public void setText(String text) {
-        mTextTexture.setText(text);
+        // Fitting may have to measure several candidates, so it is done only for a new text.
+        if (!Objects.equals(mText, text)) {
+            mText = text;
+            fitText();
+        }
         layout();
+    }
+
+    /**
+     * Puts the label text in its texture, shortened if it is wider than MAX_TEXT_WIDTH.
+     */
+    private void fitText() {
+        mTextTexture.setText(mText);
+
+        // Density is 0 until the texture is loaded. No limit can be applied before that, and
+        // loadTexture() calls this method again.
+        final float maxTextWidth = MAX_TEXT_WIDTH * mDensity;
+        if (mText == null || maxTextWidth <= 0.0f
+            || mTextTexture.getLayoutSize().x <= maxTextWidth) {
+            return;
+        }
+
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(mText);
+
+        // Binary search for the longest prefix that fits together with the ellipsis. The full
+        // length is known to be too wide; 0 stands for the ellipsis alone.
+        int fitting = 0;
+        int tooLong = mText.length();
+        while (tooLong - fitting > 1) {
+            final int candidate = (fitting + tooLong) / 2;
+            mTextTexture.setText(shortenText(characters, candidate));
+            if (mTextTexture.getLayoutSize().x <= maxTextWidth) {
+                fitting = candidate;
+            } else {
+                tooLong = candidate;
+            }
+        }
+
+        // The last candidate measured may have been too wide.
+        mTextTexture.setText(shortenText(characters, fitting));
+    }
+
+    /**
+     * Cuts the label text and appends the ellipsis.
+     *
+     * @param characters iterator over the character boundaries of the label text.
+     * @param maxLength number of chars to keep at most.
+     * @return the shortened text.
+     */
+    private String shortenText(BreakIterator characters, int maxLength) {
+        // Never cut through a surrogate pair or between a letter and its combining marks.
+        int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+        // Avoid a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        return mText.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -199,6 +277,8 @@
         final float rightPaddingScaled = RIGHT_PADDING * mDensity;
         final float carouselWidthScaled = CARET_WIDTH * mDensity;
         final float carouselSpacingScaled = CARET_SPACING * mDensity;
+        // Once loaded, fitText() keeps textWidth within MAX_TEXT_WIDTH, which limits the whole pill
+        // to 16 + 160 + 4 + 24 + 4 = 208 density-independent units.
         final float totalWidth = leftPaddingScaled + textWidth + rightPaddingScaled
             + carouselWidthScaled + carouselSpacingScaled;
         final float totalHeight = HEIGHT * mDensity;
